When two links are opened from outside close together, the first can reach its page without the extras of its intent. The handler remembers extras only for the link taken last, and the home screen runs login and invite steps between taking a link and opening it. Conversely, tapping an in-app action with the same uri as that last link opens the page with the old intent's extras. Each outside link should keep its own extras until its page opens, at least for a handful of recent links. In-app actions should never receive them, and a link arriving during a handover must not be lost.

The state of an outside link is spread over four fields today. `pendingUri` and `pendingExtras` describe the link that waits, `consumedUri` and `consumedExtras` the link taken last. Nothing ties a uri to its extras except the order in which the fields are written, and each function that moves a link along has to repeat that order correctly.

The first fault lies in `dispatch`. It passes `consumedExtras` only if `uri == consumedUri`, so exactly one taken link can have extras at any time. `HomeActivity` takes a link with `consumeDeepLink(true)` and later calls `dispatch`, with the login and invite steps in between. Those steps can last as long as the user needs, and a second outside link can be taken during that time.

Take link A with a Bundle holding `from=push`, and link B with a Bundle holding `from=widget`. A is taken, so `consumedUri` is A. B arrives and is taken, so `consumedUri` is B and `consumedExtras` holds `from=widget`. When the steps for A finish, `dispatch(A)` compares A with B, finds them unequal and passes null. The page for A opens without `from=push`, and no error points to the loss.

The second fault is the reverse. `consumedExtras` is never cleared after the page has opened, and the else branch of `handle` calls `dispatch`. `handle` serves in-app click actions, for example the banners in `ScrollBannersVH`. If a banner carries the same uri as link A after A was the last link taken, `dispatch(A)` finds the uris equal and passes `from=push` again. A page opened from a banner then looks as if it came from the push, although the click has no intent extras at all.

The third weakness is the handover itself. `consumeDeepLink` reads `pendingUri`, copies it and the extras, and then calls `saveSchemeUri(null)`. It is a suspend function, so nothing in its signature keeps it on the thread that saves links. If a new link is saved between the read and the clearing, the clearing removes the new link, which nobody has handled. `getSchemeUri` has the same sequence. In addition, the `@Volatile` on the uris does not make a uri and its extras readable as one pair. I assume that everything runs on the main thread in practice, so this is a gap in the code's guarantees and not something I can claim happens.

All three come from the same cause: a link is not one value. I therefore introduce `OutsideLink`, which holds a uri and its extras as read-only properties, and `LinkInbox`, which holds the one pending link and a short list of taken ones. Every access goes through a `@Synchronized` method of the inbox. `take` reads the pending link, clears it if asked and records it as taken in one step, so a link saved from another thread comes either wholly before or wholly after it.

A smaller repair would be to make `dispatch` clear `consumedExtras` after use. That would remove some stale extras, but it would not help link A, whose extras are already overwritten when B is taken. It could also break a caller that dispatches the same link more than once. `PetHomeActivity` keeps its link in a lambda that calls `dispatch`, so a second call is at least possible there. For that reason I leave a taken link in the list after it has been dispatched.

Another option is to hand the extras to the block of `consumeDeepLink` and let the caller pass them back to `dispatch`. That would be the cleanest data flow, but it changes signatures that several screens use, and `getSchemeUri` returns only a `Uri`. Looking the extras up by uri keeps every public signature as it is, and the home screen and the pet room need no change.

Since taken links stay in the list, it needs a bound. Extras can be sizeable, and a process can live for days. I set `TAKEN_LIMIT` to 4: when a fifth different link is taken, the oldest one is dropped. A dropped link still opens if it is dispatched later, only without extras, which is what already happens today to every taken link but the newest. Four unfinished links at once is more than a user is likely to produce.

Equal uris need a rule as well. If link A is taken twice, with different extras, `take` removes the earlier entry before it adds the new one. The list then never holds two entries for one uri, and `extrasOf` returns the most recent extras, as `consumedExtras` does now. If A comes back without extras, the new entry holds null and the earlier Bundle does not reappear. The same rule covers `consumeDeepLink(false)`, where the link stays pending and may be taken again: it occupies one place in the list, not two.

For in-app actions I stop routing `handle` through `dispatch`. The else branch calls `navigate` with null extras, the same call with the same top activity that `dispatch` makes for an unknown link. With link A as before, a banner with the uri of A now opens its page with only what the uri itself says, while `dispatch(A)` from the home screen still passes `from=push`. `open` only calls `handle`, so it behaves the same way. This separation matters more once several links are remembered, because a match by chance would otherwise become more likely.

The remaining functions keep their contracts. `saveSchemeUri` still replaces whatever is pending and starts without extras, and null still clears it. `dispatchScheme` still attaches the extras only if its uri is the pending one; the comparison moves into `attach`, next to the write it guards. `getSchemeUri` still returns null and leaves the pending link alone while the page is not active, and it still takes off a link to the page itself while returning null for it.

`consumedUri` remains readable inside the module, because the deep link report in `DeepLinkHelper` reads it and `log` falls back to it. It becomes a getter that returns the uri of the newest taken link. Taking a link always places it at the end of the list, even if the same uri was there before, so the value is the one that the old field would hold.

A test should pin down the interleaving first: take A and B, dispatch A, and check that A's extras arrive, then the same for B. It should also check that `handle` with a taken uri passes no outside extras, that a second `dispatch` of one link still has them, and that a fifth taken link pushes out only the oldest. Finally, taking one uri twice should give the newer extras, and `consumeDeepLink(false)` should leave the link pending. The inbox logic is plain Kotlin apart from `Uri` and `Bundle`, so such tests probably need only a runner that supplies those two classes.

@@ -28,6 +28,11 @@
     private const val TAG = "tag_scheme"
 
     /**
+     * How many taken links keep their extras; more than a user opens during one login.
+     */
+    private const val TAKEN_LIMIT = 4
+
+    /**
      * Turns a link into the widget JSON its page needs, or null when the link names no widget.
      */
     interface Handler {
@@ -37,20 +42,76 @@
     private var appContext: Context? = null
     private var handler: Handler? = null
 
-    @Volatile
-    private var pendingUri: Uri? = null
-    private var pendingExtras: Bundle? = null
+    private val inbox = LinkInbox(TAKEN_LIMIT)
+
     @Volatile
     private var pageActive = false
 
     /**
-     * The link the home screen took last and the extras it came with; [dispatch] opens it with
-     * them.
-     */
-    @Volatile
-    internal var consumedUri: Uri? = null
-        private set
-    private var consumedExtras: Bundle? = null
+     * The link a screen took last, whether or not its page is open yet.
+     */
+    internal val consumedUri: Uri?
+        get() = inbox.lastTakenUri()
+
+    /**
+     * A link opened from outside and the extras of the intent that brought it.
+     */
+    private class OutsideLink(val uri: Uri, val extras: Bundle?)
+
+    /**
+     * Holds the links opened from outside on their way to a page. At most one link is pending, the
+     * one saved last. A taken link stays known by its uri, so its extras are still there when its
+     * page opens after the login and invite steps, even if another link was taken meanwhile.
+     */
+    private class LinkInbox(private val takenLimit: Int) {
+
+        private var pending: OutsideLink? = null
+
+        // Oldest first; no two entries have the same uri.
+        private val taken = mutableListOf<OutsideLink>()
+
+        @Synchronized
+        fun pendingUri(): Uri? = pending?.uri
+
+        @Synchronized
+        fun lastTakenUri(): Uri? = taken.lastOrNull()?.uri
+
+        /**
+         * Makes [uri] the pending link, without extras so far; null leaves no link pending.
+         */
+        @Synchronized
+        fun save(uri: Uri?) {
+            pending = uri?.let { OutsideLink(it, null) }
+        }
+
+        /**
+         * Gives the pending link its extras, if [uri] is still the pending one.
+         */
+        @Synchronized
+        fun attach(uri: Uri, extras: Bundle?) {
+            if (pending?.uri == uri) pending = OutsideLink(uri, extras)
+        }
+
+        /**
+         * Records the pending link as taken and returns its uri; with [clear] it is no longer
+         * pending. The oldest taken link is forgotten once there are more than [takenLimit].
+         */
+        @Synchronized
+        fun take(clear: Boolean): Uri? {
+            val link = pending ?: return null
+            if (clear) pending = null
+            taken.removeAll { it.uri == link.uri }
+            taken.add(link)
+            if (taken.size > takenLimit) taken.removeAt(0)
+            return link.uri
+        }
+
+        /**
+         * The extras the taken link [uri] came with, or null when it had none or is not known.
+         */
+        @Synchronized
+        fun extrasOf(uri: Uri): Bundle? = taken.firstOrNull { it.uri == uri }?.extras
+    }
 
     private class FallbackSchemeAction(private val activity: Activity) : () -> Unit {
         override fun invoke() {
@@ -72,11 +133,10 @@
     fun extractUri(intent: Intent?): Uri? = intent?.data
 
     fun saveSchemeUri(uri: Uri?) {
-        pendingUri = uri
-        pendingExtras = null
-    }
-
-    fun pendingDeepLink(): Uri? = pendingUri
+        inbox.save(uri)
+    }
+
+    fun pendingDeepLink(): Uri? = inbox.pendingUri()
 
     /**
      * Marks the pet room open or closed; only an open page takes the pending link with
@@ -91,11 +151,8 @@
      * link to [page] itself is taken off and needs nothing more.
      */
     fun getSchemeUri(page: String): Uri? {
-        val uri = pendingUri?.takeIf { pageActive } ?: return null
-        consumedUri = uri
-        consumedExtras = pendingExtras
-        saveSchemeUri(null)
-        return uri.takeIf { it.lastPathSegment != page }
+        if (!pageActive) return null
+        return inbox.take(clear = true)?.takeIf { it.lastPathSegment != page }
     }
 
     /**
@@ -103,7 +160,7 @@
      * the opening intent travel with the pending link to the page it opens.
      */
     fun dispatchScheme(uri: Uri?, activity: Activity, extras: Bundle?, isSchemePage: Boolean) {
-        if (uri != null && uri == pendingUri) pendingExtras = extras
+        if (uri != null) inbox.attach(uri, extras)
         log(uri, "dispatchScheme")
         ARouter.getInstance().build(DeepLinkPage.Home.path)
             .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -116,10 +173,7 @@
      * handled once.
      */
     suspend fun consumeDeepLink(clear: Boolean, block: suspend (Uri) -> Unit) {
-        val uri = pendingUri ?: return
-        consumedUri = uri
-        consumedExtras = pendingExtras
-        if (clear) saveSchemeUri(null)
+        val uri = inbox.take(clear) ?: return
         block(uri)
     }
 
@@ -128,15 +182,16 @@
     }
 
     /**
-     * Opens the page the link names, with the extras it came with when it is the link just
-     * consumed.
+     * Opens the page a link from outside names, with the extras it came with when it is one of the
+     * links taken lately. It may be called again for the same link.
      */
     fun dispatch(uri: Uri) {
-        navigate(uri, ActivityUtils.getTopActivity(), if (uri == consumedUri) consumedExtras else null)
-    }
-
-    /**
-     * Opens an in-app click action: web links in the H5 page, app links by their route.
+        navigate(uri, ActivityUtils.getTopActivity(), inbox.extrasOf(uri))
+    }
+
+    /**
+     * Opens an in-app click action: web links in the H5 page, app links by their route. A click has
+     * no extras, even when a link from outside had the same uri.
      */
     fun handle(uri: Uri) {
         if (uri.scheme == "http" || uri.scheme == "https") {
@@ -144,7 +199,7 @@
                 .withString("url", uri.toString())
                 .navigation(ActivityUtils.getTopActivity() ?: appContext)
         } else {
-            dispatch(uri)
+            navigate(uri, ActivityUtils.getTopActivity(), null)
         }
     }
 
